The subscription flow can leave its collector on a stale state. A change written between the first read and the start of listening is never delivered, and two quick changes can arrive in the wrong order, so the last value emitted may not be the one stored. Clearing all the preferences goes unnoticed as well. The flow should emit the current state first and always settle on the stored one. Quick successive changes may be merged into the newest, and an unchanged stored value should not be emitted twice in a row. One-off reads keep their results.

The flow in getLorlazaNotificationsSubscriptionFlow does two jobs inside one callbackFlow: it sends a first read, and then it registers a listener that launches another read and send whenever KEY changes. Each job works alone. What goes wrong is the order in which they are joined, and the fact that the later reads are independent coroutines with nothing holding them in sequence.

The first gap sits between the opening send and registerOnSharedPreferenceChangeListener. The read inside that send suspends on the IO dispatcher, so another coroutine has real time to write. Suppose the stored name is FIRST, the opening read picks it up, and SECOND is written before the listener is registered. Under the present lines the collector gets FIRST, no callback ever comes for that write, and the flow stays on FIRST until some later change happens to wake it. A settings screen fed by this flow would probably show the wrong subscription for as long as it is open.

The second gap is in the launch inside the listener. Two changes in quick succession start two coroutines, and each hops to the IO dispatcher and back before it sends. If the store goes to SECOND and then back to FIRST, one read may see SECOND and the other FIRST, and the one holding FIRST may finish first. The collector then receives FIRST followed by SECOND, although the store holds FIRST. Both reads were correct when they were made; only their delivery is out of order.

A smaller gap is the test key == KEY. On Android 11 and later, for apps that target it, clearing the preferences calls the listener with a null key. That comparison is then false, so the collector keeps the old state while a direct read already returns Failure(TimeoutError). I treat a null key as a possible change to our key, which costs at most one extra read.

The cure I settle on is to split the signal that something changed from the read that finds out what the state is. The callbackFlow carries only Unit. It registers the listener first and then gives itself one signal for the opening read. A write before registration is seen by that read, and a write after it produces its own signal, so no window is left. The reads then happen in a map downstream, which handles one signal at a time. In the first example the collector gets FIRST and then SECOND, or just SECOND if the write lands before the read. In the second, whatever is read last is also emitted last, so the flow ends on FIRST.

I considered keeping the launched reads and guarding them with a mutex, or merely moving the registration above the first send. Moving the registration alone would make the ordering worse, since the opening read could then race with the launched ones too. A mutex would fix the order but would still queue one read per change behind a slow collector, and every queued read would return the same newest value. Conflating the signals fits better: a pending signal already promises a fresh read, so a second one adds nothing. It also means trySend cannot fail for lack of room while the flow is open. The price is that a slow collector may miss intermediate states, which is acceptable for a flow that reports a current state, but it is a visible difference and belongs in the file header.

Registering early brings one side effect. If a write lands after registration but before the opening read, that read already returns the new value, and the write's own signal makes a second read return it again. I want distinctUntilChanged to absorb that. I would rather not compare Result values, because whether Success and Failure define equality still has to be checked. Comparing the stored text is safe whatever they do, so the raw read and its conversion become two private steps, with the comparison between them. getLorlazaNotificationsSubscriptionState becomes those same two steps in a row, so an absent key still gives TimeoutError and an unrecognised name still gives CancelledError.

For callers little else moves. ContextBridgeFactory constructs the class with only a context, and the constructor is not involved. The override keeps its suspend modifier and return type. The listener is still unregistered in awaitClose, and that lambda still keeps a reference to it while collection runs. trySend needs a kotlinx.coroutines release of 1.5 or newer, which the project probably has but which is worth confirming.

Tests should pin down the end state, not an exact count of emissions. One should write SECOND from inside the registration call of a fake SharedPreferences and expect the flow to reach it. Another should hold the collector, write several states and expect the newest one last. A third should deliver a null key after clearing and expect Failure(TimeoutError). A fourth should signal twice without changing the value and expect one emission, and a last one should cancel collection and check that the listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Stores a subscription state in app-private shared preferences as its enum name, reading and
- * writing on the IO dispatcher. The flow emits the current state first, then a fresh read each
- * time that key changes, until its collector stops.
+ * writing on the IO dispatcher. The flow emits the current state first, then the newest state
+ * after it changes, until its collector stops. Changes that come faster than they are collected
+ * are merged, and an unchanged stored value is not emitted twice in a row.
  */
 package app.account.bridge
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,22 +39,13 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    override suspend fun getLorlazaNotificationsSubscriptionFlow(): Flow<Result<SubscriptionState, Outcome>> = callbackFlow {
-        send(getLorlazaNotificationsSubscriptionState())
-
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY) {
-                // The listener callback is not suspending, so each send runs in a coroutine
-                // launched in the flow's scope.
-                launch { send(getLorlazaNotificationsSubscriptionState()) }
-            }
-        }
-
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        // Keeps the flow open and unregisters the listener when collection ends, so the
-        // preferences no longer hold it.
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    override suspend fun getLorlazaNotificationsSubscriptionFlow(): Flow<Result<SubscriptionState, Outcome>> =
+        storedStateChanges()
+            // Reads run one after another, so an older value cannot overtake a newer one.
+            .map { readStoredState() }
+            // Compares the stored text, before it is turned into a result.
+            .distinctUntilChanged()
+            .map { toSubscriptionResult(it) }
 
     override suspend fun setLorlazaNotificationsSubscriptionState(subscriptionState: SubscriptionState): Result<Unit, Outcome> {
         // commit() writes synchronously and returns whether it succeeded, which is why it runs on
@@ -67,11 +61,14 @@
         else Failure(CancelledError)
     }
 
-    override suspend fun getLorlazaNotificationsSubscriptionState(): Result<SubscriptionState, Outcome> {
-        val subscriptionStateString = withContext(Dispatchers.IO) {
-            preferences.getString(KEY, "")
-        }
+    override suspend fun getLorlazaNotificationsSubscriptionState(): Result<SubscriptionState, Outcome> =
+        toSubscriptionResult(readStoredState())
 
+    private suspend fun readStoredState(): String? = withContext(Dispatchers.IO) {
+        preferences.getString(KEY, "")
+    }
+
+    private fun toSubscriptionResult(subscriptionStateString: String?): Result<SubscriptionState, Outcome> {
         // A key that was never written reads as the empty default and yields TimeoutError, kept
         // apart from a stored but unrecognised name.
         if (subscriptionStateString.isNullOrEmpty()) return Failure(TimeoutError)
@@ -82,4 +79,22 @@
             Failure(CancelledError)
         }
     }
+
+    /**
+     * Signals once when collection starts and again whenever the stored state may have changed.
+     * Signals still waiting to be handled are merged into one.
+     */
+    private fun storedStateChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all the preferences were cleared.
+            if (key == null || key == KEY) trySend(Unit)
+        }
+
+        // Registered ahead of the first signal, so no change is lost around the first read.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // Keeps the flow open and unregisters the listener when collection ends, so the
+        // preferences no longer hold it.
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 }
